VoiceTime computes the day/hour/minute/second breakdown and the unit labels twice, once in fromSeconds and once in fromDateString. The two copies must stay identical, because the recording code feeds both into the same "%02d:%02d" display. Only one copy of that arithmetic should remain, shared by both factories, with results unchanged for every input. That way a future fix cannot reach one path and miss the other.

Both factories end the same way. Once totalSeconds is known, fromSeconds and fromDateString each divide by 86400 for days and take the remainder. Each guards the hour and minute steps with remainder > 0, takes seconds as remainder % 60, and then fills dayText, hourText and minuteText with "天", "小时" and "分钟" for the non-zero parts. The only difference is the variable name, t in one and vt in the other. The recording and playback code uses both results side by side. It adds fromDateString's totalSeconds into a running count and then formats fromSeconds of that count as minutes and seconds. The two paths therefore have to agree exactly. Today nothing but copy-and-paste keeps them in step.

The breakdown depends only on totalSeconds and writes only the instance's own fields. That makes a private instance method the natural shape. Each factory sets totalSeconds in its own way and then calls the method. fromSeconds assigns its argument. fromDateString computes the absolute truncated difference from the parsed date. The alternative is to have fromDateString build its result by calling fromSeconds and then copy the millisecond fields across. That creates a second object and hides the fact that startMillis and nowMillis belong only to the date path, so I prefer the shared method. Static factories stay as they are, so no caller changes.

I keep the remainder > 0 guards rather than simplifying them away, because they matter for negative input. fromSeconds(-3725) gives days 0 and a remainder of -3725. Both guards are skipped, so hours and minutes stay 0 and seconds is -3725 % 60 = -5. Without the guards, hours would become -1 and the result would change. With the shared method the result is still 0, 0, 0, -5 with empty labels. For 3725 both old and new code give 0 days, 1 hour, 2 minutes and 5 seconds, with hourText "1小时" and minuteText "2分钟". For 90061 both give 1 day, 1 hour, 1 minute and 1 second, with all three labels set. The comment explaining the skipped blocks moves onto the shared method, where the guards now live.

fromSeconds loses its empty try/catch. Nothing inside it can throw an Exception: long division by non-zero constants, modulo and string concatenation. The catch never did anything. fromDateString keeps its try/catch, because the parse can fail. Parse failures still leave every field at zero, since the shared call comes after the parse and the totalSeconds assignment, inside that try.

A test should compare fromSeconds against known breakdowns for 0, 59, 3600, 3725, 86400 and 90061, including the exact label strings. It should also cover one negative value, to pin down the guard behaviour. For the date path, formatting a time a few seconds in the past and parsing it back should give a matching totalSeconds and minutes/seconds split. An empty string and an unparsable string should still return all zeros.

@@ -38,31 +38,34 @@
      */
     public static VoiceTime fromSeconds(long totalSecs) {
         VoiceTime t = new VoiceTime();
-        try {
+        t.totalSeconds = totalSecs;
+        t.splitTotalSeconds();
+        return t;
+    }
 
-            t.totalSeconds = totalSecs;
-            t.days = t.totalSeconds / 86400;
-            long remainder = t.totalSeconds % 86400;
-            // When the remainder is 0 these blocks are skipped, so hours and minutes keep their
-            // zero defaults.
-            if (remainder > 0) {
-                t.hours = remainder / 3600;
-                remainder %= 3600;
-            }
-            if (remainder > 0) {
-                t.minutes = remainder / 60;
-            }
-            t.seconds = remainder % 60;
-            if (t.days > 0)
-                t.dayText = t.days + "天";
-            if (t.hours > 0)
-                t.hourText = t.hours + "小时";
-            if (t.minutes > 0)
-                t.minuteText = t.minutes + "分钟";
-        } catch (Exception e) {
-
+    /**
+     * Splits totalSeconds into days, hours, minutes and seconds and fills the unit labels for the
+     * non-zero parts.
+     */
+    private void splitTotalSeconds() {
+        days = totalSeconds / 86400;
+        long remainder = totalSeconds % 86400;
+        // When the remainder is 0 these blocks are skipped, so hours and minutes keep their
+        // zero defaults.
+        if (remainder > 0) {
+            hours = remainder / 3600;
+            remainder %= 3600;
         }
-        return t;
+        if (remainder > 0) {
+            minutes = remainder / 60;
+        }
+        seconds = remainder % 60;
+        if (days > 0)
+            dayText = days + "天";
+        if (hours > 0)
+            hourText = hours + "小时";
+        if (minutes > 0)
+            minuteText = minutes + "分钟";
     }
 
     /**
@@ -82,22 +85,7 @@
             // Whole seconds, truncated and made absolute, so a timestamp in the future still gives
             // a positive span.
             vt.totalSeconds = Math.abs((vt.nowMillis - vt.startMillis) / 1000);
-            vt.days = vt.totalSeconds / 86400;
-            long remainder = vt.totalSeconds % 86400;
-            if (remainder > 0) {
-                vt.hours = remainder / 3600;
-                remainder %= 3600;
-            }
-            if (remainder > 0) {
-                vt.minutes = remainder / 60;
-            }
-            vt.seconds = remainder % 60;
-            if (vt.days > 0)
-                vt.dayText = vt.days + "天";
-            if (vt.hours > 0)
-                vt.hourText = vt.hours + "小时";
-            if (vt.minutes > 0)
-                vt.minuteText = vt.minutes + "分钟";
+            vt.splitTotalSeconds();
 
         } catch (Exception e) {
 
